A logged-in session cannot say which server it is connected to or which user it belongs to. It keeps only the session key. Code that wants to show the connection, or tell an in-VM session from a remote one, has to carry the URL and user name separately. Each session should be able to report these itself, and still report them after logout.

Today `login` receives `rmiUrl`, `user` and `password`, finds a `RemoteSession`, and then builds the `Session` from only the remote reference and the key that `remote.login` returns. The private constructor takes just those two values. Once `login` returns, the URL and the user name are gone. A caller holding a `Session`, such as a business object helper, a job manager or a UI layer, cannot find out whether it talks to the in-VM server or a registry entry. It also cannot find out who it is logged in as, unless whoever called `login` threads those values through by hand.

The fix is to keep what `login` already has. I will add two final fields for the server URL and the user name and set them through the constructor. I will expose them with `getServerUrl` and `getUserName`, plus `isLocal`, which is true when the URL is null. A null URL is the in-VM case (RMIURL.LOCAL_SERVICE). The password stays out of the object on purpose, because the session has no use for it after login. I considered deriving the information from `remoteSession` instead, for example from the stub's class. That would be unreliable, and it would break after `logout`, which nulls the reference. Keeping the plain strings avoids both problems. They are final, so they survive `logout`, unlike `remoteSession`. That is what a caller wants when it reports which connection it just closed.

The constructor is private and is called only from the return statement in `login`, so widening its signature breaks nothing outside this class. The comment above that return says the key is kept for `getSessionKey`. It has to be extended to mention the URL and the user, or it becomes incomplete. Existing methods keep their behaviour: `getSessionKey`, `getRemoteSession`, `logout` and the job methods are untouched. So are the ways `login` fails. `getServerUrl` returns exactly the string given to `login`, not a normalized form, so a caller can compare it with what it passed.

For example, `Session.login(null, "admin", "admin")` today yields a session whose origin cannot be recovered. With the new fields, `getServerUrl()` returns null, `isLocal()` returns true and `getUserName()` returns "admin". For an RMI URL whose path is "/x", the lookup still uses name "x" as before. `getServerUrl()` now returns that full URL and `isLocal()` is false. After `session.logout()`, `getRemoteSession()` still throws `NetworkException`, but `getServerUrl()` and `getUserName()` keep returning the same values.

A test should log in to the in-VM server and check that `isLocal()` is true, that `getServerUrl()` is null and that `getUserName()` is the given user. It should then log out and check that those three answers are unchanged, while a job call still throws `NetworkException`. An RMI login test should check that `getServerUrl()` equals the URL passed in.

@@ -62,10 +62,45 @@
 
     private final long sessionKey;
 
-    private Session(RemoteSession remoteSession, long sessionKey)
+    /**
+     * The URL login was given, null for the server inside this VM. Unlike remoteSession it is
+     * kept after logout.
+     */
+    private final String serverUrl;
+
+    private final String userName;
+
+    private Session(RemoteSession remoteSession, long sessionKey, String serverUrl, String userName)
     {
         this.remoteSession = remoteSession;
         this.sessionKey = sessionKey;
+        this.serverUrl = serverUrl;
+        this.userName = userName;
+    }
+
+    /**
+     * @return the RMI URL this session logged in through, exactly as given to login, or null
+     *     (RMIURL.LOCAL_SERVICE) if it uses the server inside this VM
+     */
+    public String getServerUrl()
+    {
+        return serverUrl;
+    }
+
+    /**
+     * @return true if this session uses the server inside this VM
+     */
+    public boolean isLocal()
+    {
+        return serverUrl == null;
+    }
+
+    /**
+     * @return the user name this session logged in with
+     */
+    public String getUserName()
+    {
+        return userName;
     }
 
     /**
@@ -104,9 +139,10 @@
             }
         }
         try {
-            // The key login returns is kept for getSessionKey; a RemoteException is rewrapped,
-            // while a ServerException passes up as is.
-            return new Session(remote, remote.login(user, password));
+            // The key login returns is kept for getSessionKey, and the URL and user for
+            // getServerUrl and getUserName; the password is not kept. A RemoteException is
+            // rewrapped, while a ServerException passes up as is.
+            return new Session(remote, remote.login(user, password), rmiUrl, user);
         } catch (RemoteException e) {
             throw new NetworkException(e.getMessage(), e);
         }
